The register allocator decides on its own which operators take their constant second operand as an immediate, and only the shifts `<<` and `>>` qualify. Every other constant `p2`, such as the 4 in `x + 4`, always gets a `t` register and a load flag. A code generator that can emit immediate forms like `addi` or `andi` cannot tell the allocator so, and those registers and loads are wasted. Callers should be able to list the operators that take an immediate `p2`, either when they construct the allocator or later through `AllowImmediate`. Without a list, the allocator behaves exactly as it does today.

Today `Assign` builds a fresh local array on every call by splitting the string "<<,>>". When it walks the operands, it skips `p2` only if the instruction's `op` is in that array and `p2value` is "true". Every other literal operand goes through the branch that locks a `t` register, queues it on `free` for release before the next instruction, and sets the `.load` flag. The rule "constant shift amounts need no register" is therefore fixed in the middle of the method, and nothing outside the class can widen it.

That is a real gap for a MIPS target. The instruction set has immediate forms for addition, logical and, or and xor, set-less-than and others. A generator that wants to use them has no way to keep the allocator from spending a temporary and a load on the constant. For a block with many `x + 1` instructions, each one briefly occupies a `t` register and produces a load for no purpose.

I want the set of immediate operators to belong to the allocator instance. I keep it in a `LinkedList<String>`, because `LinkedList` is already imported and used for `free`, and the existing `inst.in("op", ...)` call takes a `String[]`. So `Assign` converts the list once per call with `toArray(new String[0])` and passes the result exactly where the split array went before. The condition stays otherwise as it is: `param == "p2"` and the `p2value` check are untouched. The rule still applies only to `p2`, and only when the instruction flags it as a value.

The alternative the code suggests is to edit the "<<,>>" literal and add more operators there. That would change the output for every generator at once, and the generator in this program builds the allocator with `new AllocatorMipsProcessor()` and has probably only been written to expect immediates for shifts. That still has to be checked before any default changes. So the no-argument constructor delegates to a varargs constructor with "<<" and ">>". Java picks the explicit no-argument constructor for `new AllocatorMipsProcessor()`, so the existing call site keeps exactly today's behaviour. A caller who wants more operators passes them to the varargs constructor, or calls `AllowImmediate(op)`. `AllowImmediate` ignores duplicates and returns `this`, so calls can be chained before the processor is registered.

Here is an example. Take an instruction with `op` "+", `p2` "4" and `p2value` "true". With the default allocator, as today, `p2` takes a `t` register, gets `reg.p2` and `reg.p2.load` set, and the register is pushed onto `free`. With `new AllocatorMipsProcessor("<<", ">>", "+")`, the loop reaches `p2`, finds "+" among the immediate operators and continues. The instruction gets no `reg.p2` and no load flag, and no temporary is locked. A shift `y << 2` with `p2value` "true" is skipped under both, just as before.

There are some edge cases. A caller who passes no operators, as in `new AllocatorMipsProcessor(new String[0])`, gets an empty set, so even shifts get a register. That is a deliberate choice the caller makes, not an accident of the default path. A numeric `p2` whose `p2value` is not "true" still takes a register, as now, because I am not changing which operands count as constants. A constant `p1`, or a constant index operand, still takes a temporary, because MIPS immediates sit only in the second source slot. The list is read anew in every `Assign` that reaches the operand loop, so `AllowImmediate` calls made between blocks take effect on the next block. Calling an overridable method from the constructor is acceptable here, because the field initializer has already run when the delegated constructor body executes.

The header comment says that constants get a one-instruction temporary. It has been slightly wrong for shifts all along and would be more wrong now, so I extend it to describe the immediate exception and how to configure it. The inline comment "Gives `{"<<", ">>"}`." no longer describes the array, and the comment on the skip must speak of immediate operators rather than shift amounts.

A test should pin down three things. First, a default allocator still gives a register and a load flag to a constant `p2` of "+" and skips the one of "<<". Second, an allocator built with "+" leaves `reg.p2` unset for that instruction. Third, repeating `AllowImmediate("+")` does not change the outcome.

@@ -5,7 +5,9 @@
  * previous instruction, then gives registers to the destination and to the operands and index
  * operands. It records them as `reg.*` attributes, with `.load` and `.store` flags. Variables keep
  * one register per interval, and a register is freed when its interval ends. Constants get a
- * temporary that lasts for only one instruction.
+ * temporary that lasts for only one instruction, except a constant `p2` of an operator that the
+ * generator emits with an immediate (by default the shifts `<<` and `>>`, which callers extend
+ * through the constructor or `AllowImmediate`), which gets no register at all.
  */
 package target.mips;
 
@@ -36,6 +38,26 @@
      */
     protected LinkedList<String> free = new LinkedList();
 
+    /**
+     * Operators whose constant `p2` is used as an immediate and gets no register.
+     */
+    protected LinkedList<String> immediateOps = new LinkedList();
+
+    /**
+     * Only the shifts `<<` and `>>` take a constant `p2` as an immediate.
+     */
+    public AllocatorMipsProcessor() {
+        this("<<", ">>");
+    }
+
+    /**
+     * @param ops operators whose constant `p2` the generator emits as an immediate
+     */
+    public AllocatorMipsProcessor(String... ops) {
+        for(String op : ops)
+            this.AllowImmediate(op);
+    }
+
     @Override
     public void Exec(Code c, LinkedHashMap<String, CodeProcessing> cp) throws Exception {
         
@@ -81,16 +103,16 @@
         if(inst.Has("dst"))
             inst.S("reg.dst", GetRegister(inst, "dst", ocorrences));
 
-        // Gives `{"<<", ">>"}`.
-        String[] opDeslocamento = "<<,>>".split(",");
+        // Operators whose constant `p2` stays an immediate.
+        String[] immediate = this.immediateOps.toArray(new String[0]);
 
         for(String param : new String[]{"p1", "p2", "dst.indice", "p1.indice"}){
 
             if(!inst.Has(param))
                 continue;
 
-            // a constant shift amount gets no register
-            if(inst.in("op", opDeslocamento) && param == "p2" && inst.eq("p2value", "true"))
+            // a constant `p2` of an immediate operator gets no register
+            if(inst.in("op", immediate) && param == "p2" && inst.eq("p2value", "true"))
                 continue;
 
             String reg;
@@ -111,6 +133,18 @@
             inst.S("reg."+param, reg);
 
         }
+    }
+    
+    /**
+     * Lets a constant `p2` of the operator `op` stay an immediate instead of taking a register.
+     *
+     * @param op operator the generator emits with an immediate second operand
+     * @return this allocator
+     */
+    public AllocatorMipsProcessor AllowImmediate(String op){
+        if(!this.immediateOps.contains(op))
+            this.immediateOps.add(op);
+        return this;
     }
     
     protected void Load(Instruction x, String param){
